The clock checks in the demo helpers can only compare the clock with an origin they read themselves a moment earlier. In practice they almost always look at a span of under a millisecond, so they say little about whether time really moved forward or was set back during some longer stretch of work. I want to be able to run the same check against a date I took earlier, for instance one from the date helpers, and get the same three messages. The existing checks must keep their names, output and timing of readings. The comments should describe the new possibility.

The four clock checks, checkClockMonotonic through checkClockMonotonicFour, all do the same thing. Each stores System.currentTimeMillis() in originTime, reads the clock again for a less-than test, perhaps once more for an equality test, and prints one of three lines. The origin is a local variable, so a caller has no way to supply it. The span being checked is whatever passes between two neighbouring statements, which is normally far less than a millisecond.

That makes the check weak at its own job. Take a caller who keeps a Date at 2000, does some work, and calls checkClockMonotonic when the clock shows 7000. The method ignores the kept date, sets originTime to 7000, reads 7000 and 7000 again, and prints "Time stood still!", although five seconds have passed. Now suppose the caller kept 9000 and the system clock was then set back to 7000. The result is the same "Time stood still!", so the one case the first message exists for is missed entirely.

What is missing is a check whose origin comes from the caller. I give it a Date parameter rather than a bare long, because the class already hands out Date objects through getCurrentDate and its siblings, and a Date from there is the natural thing to keep and pass back. The comment in getCurrentDateTwelve already says that successive results are equal or later unless the clock is set back, and those are precisely the cases the three messages distinguish. Accepting a Date ties the two halves of the class together without any conversion on the caller's side.

I considered adding the new check as a fifth copy of the if chain and leaving the other four alone. That would be the smallest step, but it would put the same three message texts in yet another place, where they could drift apart. Since the only real difference between the existing checks and the new one is where the origin comes from, I let the four existing methods pass new Date() to the new one. A no-argument Date is set from the system clock at the moment it is allocated, so this takes the origin just where it is taken now, before any comparison.

The existing results must not shift, and the detail that matters is the number of readings. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves. With origin 2000 and readings 2000 then 2001, the first test is false, the second is false, and the method prints "Ok, time still moving forward". If I collapsed this to a single reading of 2000, the same situation would print "Time stood still!" instead. A single reading would be tidier, and it would close the odd case where the clock is set back between the two tests, but it changes what the current methods print, so I keep the two separate readings.

With the new method, the first example comes out right. Given an origin of 2000 and a clock at 7000, 7000 is not below 2000 and does not equal it, so the line is "Ok, time still moving forward". In the second example, the origin is 9000 and the clock reads 7000, so the less-than test holds at once and the line is "Time travelling, woo hoo!". An origin that was deliberately placed in the future gives that same message, which is a fair reading of the comparison and needs no special treatment.

Date is mutable, so I read origin.getTime() once into originTime and use that for both tests; someone changing the object in the meantime cannot make the two comparisons disagree about the origin. A null origin fails with a NullPointerException at that call. There is no sensible message to print without an origin, and the existing methods always pass a fresh object, so they cannot run into it.

The four existing methods keep their names, empty parameter lists and void return type, so code that calls them today still compiles and sees the same kind of output. The one structural difference is that they now go through a public method that a subclass could override. The name is new, so an existing subclass is unlikely to collide with it, and I accept that in exchange for having the messages in one place.

Some comments need attention. The file header says there are no calls between methods, which stops being true once the four checks delegate, so it has to say which calls exist. The text above checkClockMonotonic should keep its example, because that behaviour is preserved. The comments on getCurrentDate and getCurrentDateTwelve are the places where a reader would learn that a kept date can be checked later, so each gets a short pointer.

A test can pin most of this down without controlling the clock by capturing standard output. An origin of new Date(0) should print the moving-forward line, and new Date(Long.MAX_VALUE) should print the travelling line. The equal case depends on timing, so I would not assert it exactly; for each of the four existing methods it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between methods. Static printers write
- * "Hello". Instance methods return new Date objects, throw a RuntimeException wrapping a checked
- * Exception, print one of three clock-comparison messages, or run ten-pass empty loops. Any method
- * can be called at any time, in any order.
+ * Holds stateless helpers with no fields. Static printers write "Hello". Instance methods return
+ * new Date objects, throw a RuntimeException wrapping a checked Exception, print one of three
+ * clock-comparison messages, or run ten-pass empty loops. The clock checks without a parameter
+ * call the one that takes an origin; there are no other calls between methods. Any method can be
+ * called at any time, in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Allocates a new Date set to the moment of the call; the caller owns the returned object.
+     * Allocates a new Date set to the moment of the call; the caller owns the returned object. It
+     * can be kept and passed to checkClockMonotonicSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -71,7 +73,8 @@
     }
     public Date getCurrentDateTwelve() {
         // Same as getCurrentDate. Results of successive calls are equal or later in time, unless
-        // the system clock is set back between calls.
+        // the system clock is set back between calls. checkClockMonotonicSince reports which of
+        // these holds between an earlier result and the present moment.
         return new Date();
     }
 
@@ -113,44 +116,29 @@
     /**
      * Takes an origin reading, then a separate reading for each test. Example: origin 2000 and
      * readings 2000 then 2000 print the "stood still" line. Readings 2000 then 2001 fall through
-     * to the last message.
+     * to the last message. To check a longer span, use checkClockMonotonicSince.
      */
     public void checkClockMonotonic() {
-        // check that time is moving forward
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(new Date());
     }
     public void checkClockMonotonicTwo() {
-        // check that time is moving forward
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(new Date());
     }
     public void checkClockMonotonicThree() {
-        // check that time is moving forward
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(new Date());
     }
     public void checkClockMonotonicFour() {
-        // check that time is moving forward
-        long originTime = System.currentTimeMillis();
+        checkClockMonotonicSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an origin the caller took earlier, which must not be null. Each test
+     * takes its own reading. Example: origin 2000 and readings 7000 then 7000 print the "moving
+     * forward" line. Origin 9000 and a reading of 7000 print the "travelling" line.
+     */
+    public void checkClockMonotonicSince(Date origin) {
+        // check that time is moving forward; Date is mutable, so the origin is read only once
+        long originTime = origin.getTime();
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originTime) {
